Every equip method in EquipActions carries its own copy of the same equip sequence. The weapon, armor, attack-horse and defense-horse equips each play the card, zero xp around it and bump sps and shanjia. Each also fires the xzmbs3/强识/渐营/星舞1 hook run, fills its slot, records the owner and pauses. Any change to that sequence, such as a new hook or a different pause, has to be made four times in the same way. The copies can easily drift apart. The sequence should live in one place, and nothing that players or callers observe should change.

The four public equip methods all end with the same block of work, in the same order. There is a logSkill line and then xp = 0. Then come useCard(equipId, "装备"), xp = 0 again, and sps++ and shanjia++. Then the fixed hook run: xzmbs3, hasSkill("祈祷"), trigger("强识", 2), trigger("渐营", equipSlot), trigger("星舞1", equipSlot), hasSkill("奔袭") and hasSkill("图射"). After that the matching setWeapon/setArmor/setAttackHorse/setDefenseHorse call runs, the slot field gets equipSlot, the card's owner becomes user.seat, and the method pauses for 1000 ms. The weapon version's own comment already says that this hook run "follows every equip in this class, in this order". That is a promise the file keeps only by copying the block four times.

The weapon copy differs in two small ways. First, user.targetState = 1 sits between the first xp = 0 and useCard, and targetState = 0 comes after the pause. Second, between setting the owner and pausing, a 丈八蛇矛 shows effect 119 and any other weapon clears user.effect. The armor and horse copies have neither. Their targetState handling wraps the whole method and depends on chupai, outside the shared block.

The risk is plain. Adding a hook or touching the xp handling means editing four near-identical runs of about seventeen lines each. Three of those runs differ only in one setter call and one field name. One slip leaves a single equip kind out of step, and nothing in the structure would catch it.

I want one private routine that does everything from the first xp = 0 through the pause. It takes the slot kind as a string plus the hand position and library id. The logSkill call stays in each caller. Each caller logs its own text ("装备武器", "装备防具", "装备攻击马", "装备防御马"), and in the weapon path targetState has to be raised after logSkill and before useCard. Keeping logSkill outside lets the weapon method keep that order.

One reordering does happen. The weapon currently runs xp = 0 and then targetState = 1, both before useCard. In the new version the weapon method sets targetState = 1 before calling the routine, and the routine starts with xp = 0. So the two plain field writes swap places. No call runs between them, and useCard still sees xp at 0 and targetState at 1, so the effect is identical. The closing targetState = 0 stays in equipWeapon after the routine returns, so the pause still happens with targetState at 1, as it does now.

The routine picks the slot from a string kind: "武器", "防具", "攻击马" or "防御马". Those are the same words the callers already use in their log texts, and the file compares strings with == everywhere. The literals are interned constants passed straight from this class, so == behaves as it does for the card names.

I considered a separate small routine per slot, or passing the setter in as a callback. Four tiny methods would just move the duplication around. A callback style appears nowhere else in the file. One branch on kind keeps the setter and the field write side by side, as they are now.

The weapon-only effect display moves into the routine behind kind == "武器". It keeps its exact position: after the owner is recorded and before the pause. A 丈八蛇矛 still calls Player.showEffect(user.effect, 119), and any other weapon still clears the list. Armor and horses never reach that branch, as today.

The defense horse is the final else branch rather than a fourth test. The routine is private, and the only callers are the four literal strings in this class, so no other value can arrive. An explicit else also guarantees that each call fills exactly one slot.

Take a weapon equip of a non-丈八蛇矛 card, with sortedIds[0] = 3 and pendingIds[0] = 57. Today the weapon method logs "装备武器" and sets targetState to 1. It then plays hand position 3, runs the hooks with 57, and calls setWeapon. After that it sets weapon = 57 and owner = seat, clears effect, pauses 1000 ms and drops targetState to 0. With the shared routine the same calls happen in the same order, apart from the two field writes that swap places. The result is still weapon = 57, owner = seat, effect cleared and true returned.

Take an armor equip that passes the keep-or-replace check, with the same ids. Today it logs "装备防具", runs the shared block with setArmor and armor = 57, sets owner and pauses. Afterwards it does the same through the routine with kind "防具", which takes the armor branch and skips the effect display. Then result = true and the chupai <= 0 cleanup run as before. The horse methods keep their keep-or-replace conditions, their early return true while chupai > 0, and their cleanup untouched. Only the block inside if (allowEquip) shrinks to the log line and the routine call.

Callers see no difference. CardJudge chains shouldUseCard with equipWeapon, and equipArmor, equipDefenseHorse and equipAttackHorse are chained by kind. GameController calls each public equip method with state.currentPlayer and a plan. The signatures, return values and log texts all stay the same. The public surface does not change, and no names change.

The weapon comment about the hook run "following every equip in this class" and the comment about xp being zeroed around useCard now describe the routine. They move with the code, so they stay true where they stand. The armor method's remark that its sequence matches equipWeapon but has no effect display is still accurate, because the routine takes the display branch only for "武器".

A test should run each of the four equips through a successful path and check four things. The right slot field holds pendingIds[0]. The card's owner equals the seat. The other three slots are untouched. xp ends at 0. For the weapon it should also check that targetState is 0 afterwards. It should check that a 丈八蛇矛 keeps effect 119 while any other weapon leaves the effect list empty, and that an armor or horse equip leaves the effect list as it was.

@@ -287,37 +287,9 @@
         // Unlike the armor and horse equips, there is no keep-or-replace check: the weapon is
         // always equipped and the method returns true.
         game.logSkill(user.seat, 0, "装备武器", false, equipSlot, "装备", "");
-        // xp is zeroed both before and after useCard, so anything useCard sets in it does not
-        // survive.
-        user.xp = 0;
+        // targetState stays 1 for the whole equip sequence, including the pause.
         user.targetState = 1;
-        user.useCard(equipId, "装备");
-        user.xp = 0;
-        user.sps++;
-        user.shanjia++;
-        // The same hook run (xzmbs3, 强识 with 2, 渐营 and 星舞1 with the card id) follows every equip
-        // in this class, in this order.
-        user.skills.xzmbs3(user, plan);
-        user.hasSkill("祈祷");
-        user.trigger("强识", 2);
-        user.trigger("渐营", equipSlot);
-        user.trigger("星舞1", equipSlot);
-        user.hasSkill("奔袭");
-        user.hasSkill("图射");
-        user.setWeapon("装备");
-        // The slot holds the library id, and the card's owner is set to the wearer's seat so both
-        // sides agree.
-        user.weapon = equipSlot;
-        CardLibrary.cards[equipSlot].owner = user.seat;
-        String name = CardLibrary.cards[equipSlot].name;
-        // 丈八蛇矛 shows effect 119. Any other weapon clears the effect list instead.
-        if (name == "丈八蛇矛") {
-            Player.showEffect(user.effect, 119);
-        } else {
-            user.effect.clear();
-        }
-        // Pauses 1000 ms after the equip.
-        game.cardHelper.pause(1000L);
+        installEquip(user, plan, "武器", equipId, equipSlot);
         // Closes the targetState 1 set at the start.
         user.targetState = 0;
         return true;
@@ -381,22 +353,7 @@
         // display.
         if (allowEquip) {
             game.logSkill(user.seat, 0, "装备防具", false, equipSlot, "装备", "");
-            user.xp = 0;
-            user.useCard(equipId, "装备");
-            user.xp = 0;
-            user.sps++;
-            user.shanjia++;
-            user.skills.xzmbs3(user, plan);
-            user.hasSkill("祈祷");
-            user.trigger("强识", 2);
-            user.trigger("渐营", equipSlot);
-            user.trigger("星舞1", equipSlot);
-            user.hasSkill("奔袭");
-            user.hasSkill("图射");
-            user.setArmor("装备");
-            user.armor = equipSlot;
-            CardLibrary.cards[equipSlot].owner = user.seat;
-            game.cardHelper.pause(1000L);
+            installEquip(user, plan, "防具", equipId, equipSlot);
             result = true;
         }
         // Undoes the phase-outside setup: targetState returns to 0 and qxzb is cleared, so the
@@ -444,22 +401,7 @@
         }
         if (allowEquip) {
             game.logSkill(user.seat, 0, "装备攻击马", false, equipSlot, "装备", "");
-            user.xp = 0;
-            user.useCard(equipId, "装备");
-            user.xp = 0;
-            user.sps++;
-            user.shanjia++;
-            user.skills.xzmbs3(user, plan);
-            user.hasSkill("祈祷");
-            user.trigger("强识", 2);
-            user.trigger("渐营", equipSlot);
-            user.trigger("星舞1", equipSlot);
-            user.hasSkill("奔袭");
-            user.hasSkill("图射");
-            user.setAttackHorse("装备");
-            user.offHorse = equipSlot;
-            CardLibrary.cards[equipSlot].owner = user.seat;
-            game.cardHelper.pause(1000L);
+            installEquip(user, plan, "攻击马", equipId, equipSlot);
             result = true;
         }
         // Restores targetState and clears qxzb as in equipArmor.
@@ -503,23 +445,7 @@
         }
         if (allowEquip) {
             game.logSkill(user.seat, 0, "装备防御马", false, equipSlot, "装备", "");
-            user.xp = 0;
-            user.useCard(equipId, "装备");
-            user.xp = 0;
-            user.sps++;
-            user.shanjia++;
-            user.skills.xzmbs3(user, plan);
-            user.hasSkill("祈祷");
-            user.trigger("强识", 2);
-            user.trigger("渐营", equipSlot);
-            user.trigger("星舞1", equipSlot);
-            user.hasSkill("奔袭");
-            user.hasSkill("图射");
-            user.setDefenseHorse("装备");
-            // The slot takes the library id, and the owner is set as in the other equips.
-            user.defHorse = equipSlot;
-            CardLibrary.cards[equipSlot].owner = user.seat;
-            game.cardHelper.pause(1000L);
+            installEquip(user, plan, "防御马", equipId, equipSlot);
             result = true;
         }
         // Restores targetState and clears qxzb only when the method set them up, outside the play
@@ -530,4 +456,56 @@
         }
         return result;
     }
+
+    /**
+     * The one equip sequence shared by every equip method: plays the hand card, fires the equip
+     * hooks, fills the slot named by kind ("武器", "防具", "攻击马" or "防御马"), records the owner and
+     * pauses. equipId is the hand position and equipSlot the library id. Only a weapon touches
+     * the effect list.
+     */
+    private void installEquip(Player user, Plan plan, String kind, int equipId, int equipSlot) {
+        // xp is zeroed both before and after useCard, so anything useCard sets in it does not
+        // survive.
+        user.xp = 0;
+        user.useCard(equipId, "装备");
+        user.xp = 0;
+        user.sps++;
+        user.shanjia++;
+        // The same hook run (xzmbs3, 强识 with 2, 渐营 and 星舞1 with the card id) follows every equip
+        // in this class, in this order.
+        user.skills.xzmbs3(user, plan);
+        user.hasSkill("祈祷");
+        user.trigger("强识", 2);
+        user.trigger("渐营", equipSlot);
+        user.trigger("星舞1", equipSlot);
+        user.hasSkill("奔袭");
+        user.hasSkill("图射");
+        // The slot holds the library id, and the card's owner is set to the wearer's seat so both
+        // sides agree.
+        if (kind == "武器") {
+            user.setWeapon("装备");
+            user.weapon = equipSlot;
+        } else if (kind == "防具") {
+            user.setArmor("装备");
+            user.armor = equipSlot;
+        } else if (kind == "攻击马") {
+            user.setAttackHorse("装备");
+            user.offHorse = equipSlot;
+        } else {
+            user.setDefenseHorse("装备");
+            user.defHorse = equipSlot;
+        }
+        CardLibrary.cards[equipSlot].owner = user.seat;
+        if (kind == "武器") {
+            // 丈八蛇矛 shows effect 119. Any other weapon clears the effect list instead.
+            String name = CardLibrary.cards[equipSlot].name;
+            if (name == "丈八蛇矛") {
+                Player.showEffect(user.effect, 119);
+            } else {
+                user.effect.clear();
+            }
+        }
+        // Pauses 1000 ms after the equip.
+        game.cardHelper.pause(1000L);
+    }
 }
